When a recording download (one whose request carries an OfflineAudioModel tag) finishes, the app writes its JSON but leaves everything else behind. The download notification stays in the tray, its builder stays cached and the progress dialog record stays set. A later download with the same id then opens no progress dialog and reuses a stale "downloaded" notification. Removing a download also leaves the dialog record behind. Finishing, failing or removing a download should clear that download's notification, cached builder and every dialog record for its id, whatever kind of download it was.

The global download listener keeps three pieces of state per download id. The first is the posted notification. The second is the NotificationCompat.Builder cached in mapBuilder, so progress updates reuse it. The third is a DialogShow record in dialogShowList, which isShowing consults before onProgress opens DownProgressBarDialog at progress 0. onProgress has no tag check at all. Recordings and packages therefore both get a dialog record and a cached builder on their first callback.

The cleanup is not symmetrical. In onFinish the cancel, the mapBuilder.remove and the dialog-record loop all sit inside the else branch, which handles packages. The OfflineAudioModel branch writes the Gson JSON into the per-user audio folder and returns. For a recording the notification is never cancelled, the builder is never dropped and the record stays in dialogShowList with show set to true.

Here is a recording with id 7. The first onProgress at 0 finds no record, so it adds {7, true}, starts the dialog, builds a builder and posts it. The callback at progress 1 sets the content text to notify_downloaded, sets an indeterminate bar and switches the content intent to MyStoriesUI. onFinish then takes the audio branch and stops. If a later download is handed id 7, its first onProgress at 0 sees isShowing(7) as true and opens no dialog. mapBuilder.get(7) is not null, so it goes straight into the update branch. That branch only resets the title and the bar while progress is below 1. The notification keeps saying "downloaded" while it downloads, and tapping it opens MyStoriesUI.

onRemove has a smaller gap of the same kind. It cancels the notification and drops the builder. Its own comment says it leaves any dialog record in dialogShowList. A download removed right after its first callback keeps {id, true} forever, unless DownProgressBarDialog happens to clear it. That dialog does remove records by id itself, but only along its own paths. The listener should not rely on that.

The removal loops in onFinish and onError have one more flaw. They call dialogShowList.remove(i) without stepping i back, so a record that slides into index i is skipped. addNode already steps back for this reason. addNode keeps at most one record per id, so this is mostly latent. Still, the dialog also edits the list, and a cleanup that means "drop every record for this id" should do exactly that.

I want one routine that clears all three pieces of state for an id, used by every path where a download ends. onFinish calls it after the if/else for both branches. onError and onRemove call it too. The record-removal loop becomes its own small method with the i-- step. addNode uses that method before appending, so the list keeps one correct implementation of "remove every record with this id" instead of three.

The code suggests a narrower alternative: copy the three cleanup lines and the loop into the audio branch. That would fix the recording case, but it would be a fourth copy of the loop, and onRemove would still leak records. Moving the cleanup after the if/else in onFinish shows in the structure that ending a download is independent of what was downloaded. The order inside the package branch does not change. The extraction thread is started first, and the cleanup runs at once on the callback thread without waiting for it, as before.

I considered whether the pause path in onProgress should also drop the dialog record, and decided against it. A resumed download comes back with progress above 0, so the dialog would not reopen anyway. Clearing the record there would change nothing. It could only fight with a dialog that is still showing for that id. The pause branch keeps its cancel and mapBuilder.remove as they are.

There is one behaviour change a user will notice. After the fix, a finished recording's notification disappears when onFinish runs. Before, it stayed with the "downloaded" text and the MyStoriesUI intent. Packages already behaved this way, so recordings now match them. The EventBus MessageEvent with the final flag set to true is still posted from onProgress at progress 1, so listeners for that event lose nothing.

The new helpers are private methods on the application class, called from the anonymous DownloadListener. They use mNotificationManager the same way the inline code did, so the existing requirement that onCreate runs before any callback stays as it is. Nothing changes for DownProgressBarDialog. dialogShowList keeps its name, its static package-private visibility and its element type. The dialog's own index loops over it still compile and behave the same. Removing a record the listener has already removed just finds nothing.

Several comments describe the old behaviour and have to change. The header should say that every ending clears the per-download state. The onError comment stays accurate, but it now points at the shared routine. The onRemove comment claims the record is left behind, which will no longer be true. The onFinish comment about clearing "on the callback thread, without waiting for the extraction thread" moves below the if/else, because it now covers both branches. The addNode comment about i-- moves to the new removal method, where that loop now lives.

The package case shows that nothing regresses there. Take a zip download with id 3 and a record {3, true}. Before, onFinish starts the extraction thread, cancels notification 3, drops builder 3 and removes the record. After, it starts the same thread and then does the same three things through the routine. The result is identical. With a contrived list holding {3, true} twice in a row, the old loop removes only the first, while the new one removes both.

A test should drive the listener with a DownloadInfo whose request tag is an OfflineAudioModel. It should check that after onProgress at 0, onProgress at 1 and onFinish, mapBuilder has no entry for the id and isShowing(id) is false. It should also check that a second onProgress at 0 with the same id opens the dialog and builds a fresh builder. A second case should call onRemove after a single progress callback and check that no record for the id is left. A third should seed dialogShowList with two adjacent records for one id and confirm that onError leaves neither.

@@ -4,8 +4,11 @@
  * download's progress is mirrored in a notification whose builder is cached in mapBuilder by
  * download id. A progress dialog is opened once per id, tracked in the static dialogShowList
  * through addNode and isShowing. Zip downloads are unpacked on a worker thread into a per-user
- * folder, while downloads tagged with an OfflineAudioModel are saved as JSON instead. The listener
- * and sendNotification both use mNotificationManager, which onCreate assigns.
+ * folder, while downloads tagged with an OfflineAudioModel are saved as JSON instead. However a
+ * download ends (finished, failed or removed, recording or package) its notification, cached
+ * builder and every dialog record for its id are cleared, so a later download with the same id
+ * starts from a clean slate. The listener and sendNotification both use mNotificationManager,
+ * which onCreate assigns.
  */
 package com.norrilia.app.xlyz;
 
@@ -168,20 +171,13 @@
                             }
                         }.start();
                     }
-                    // The notification and its cached builder are cleared at once on the callback
-                    // thread, without waiting for the extraction thread.
-                    mNotificationManager.cancel(downloadInfo.getId());
-                    mapBuilder.remove(downloadInfo.getId());
-
-                    // Dropping this id's dialog record lets a later download with the same id open
-                    // the progress dialog again.
-                    for (int i = 0; i < dialogShowList.size(); i++) {
-                        DialogShow ds = dialogShowList.get(i);
-                        if (ds.getId() == downloadInfo.getId()) {
-                            dialogShowList.remove(i);
-                        }
-                    }
                 }
+                // Recordings and packages both end here, so the notification, its cached builder
+                // and every dialog record for this id are cleared at once on the callback thread,
+                // without waiting for the extraction thread. Dropping the dialog record lets a
+                // later download with the same id open the progress dialog again, and dropping
+                // the builder keeps it from reusing a finished notification's text and intent.
+                clearDownloadState(downloadInfo.getId());
             }
 
             @Override
@@ -191,15 +187,8 @@
             @Override
             public void onError(DownloadInfo downloadInfo, String error, Exception e) {
                 // A failure clears the same state a finish does: the notification, the cached
-                // builder and the dialog record.
-                mNotificationManager.cancel(downloadInfo.getId());
-                mapBuilder.remove(downloadInfo.getId());
-                for (int i = 0; i < dialogShowList.size(); i++) {
-                    DialogShow ds = dialogShowList.get(i);
-                    if (ds.getId() == downloadInfo.getId()) {
-                        dialogShowList.remove(i);
-                    }
-                }
+                // builder and every dialog record for this id.
+                clearDownloadState(downloadInfo.getId());
             }
 
             @Override
@@ -266,10 +255,9 @@
             @Override
             public void onRemove(DownloadInfo downloadInfo) {
                 super.onRemove(downloadInfo);
-                // Removal clears the notification and builder but leaves any dialog record in
-                // dialogShowList.
-                mNotificationManager.cancel(downloadInfo.getId());
-                mapBuilder.remove(downloadInfo.getId());
+                // Removal clears the same state a finish does, including the dialog record, so a
+                // download removed before it ended does not keep its id marked as showing.
+                clearDownloadState(downloadInfo.getId());
             }
         });
 
@@ -285,17 +273,36 @@
 
     /**
      * Removes every record with the same id before appending, so the list keeps at most one record
-     * per id. The i-- re-checks the index that shifted down after a removal.
+     * per id.
      */
     private void addNode(DialogShow dialogShow) {
+        removeDialogRecords(dialogShow.getId());
+        dialogShowList.add(dialogShow);
+    }
+
+    /**
+     * Removes every dialog record with this id. The i-- re-checks the index that shifted down
+     * after a removal, so a neighbouring record with the same id is not skipped.
+     */
+    private void removeDialogRecords(int id) {
         for (int i = 0; i < dialogShowList.size(); i++) {
             DialogShow ds = dialogShowList.get(i);
-            if (dialogShow.getId() == ds.getId()) {
+            if (ds.getId() == id) {
                 dialogShowList.remove(i);
                 i--;
             }
         }
-        dialogShowList.add(dialogShow);
+    }
+
+    /**
+     * Drops everything kept for one download id once that download has ended: the notification,
+     * its cached builder and every dialog record. Used by every ending path of the listener so
+     * recordings and packages are cleaned up alike.
+     */
+    private void clearDownloadState(int id) {
+        mNotificationManager.cancel(id);
+        mapBuilder.remove(id);
+        removeDialogRecords(id);
     }
 
     /**
